The subscription code screen gives almost no usable diagnostics. Its log lines carry placeholder tags and texts, the confirmation date goes to standard output, and the server's error for a rejected code is read and then thrown away. When a code is blocked by the local lockout, or the server returns a non-2xx answer, nothing is logged at all. Network failures are logged without the exception. Support cannot tell from a log why a user could not subscribe. The screen should log each outcome under one consistent tag, including the failure count, the lockout window, HTTP codes and exceptions.

Right now the redeem flow has a few scattered diagnostics, and none of them helps anyone. The lockout start is logged as Log.d("ssss", "me heere" + InvalidDuration). The subscribe request's onFailure logs "me heereee" and drops the Throwable. The user reload's onFailure logs "Failure" under a different tag, "sss". The success branch prints "Current time => " plus the calendar date with System.out.println, which goes to standard output and is not filtered like logcat. On a rejected code the line response.body().getError() runs as a bare statement, so the server's own explanation is fetched and discarded.

Several outcomes leave no trace. When the stored lockout end is at or after now, the click only shows the toast, and the log never says how long the block has left. A non-2xx reply to the subscribe call only shows the network error toast, and the status code is lost. In getUserData a non-successful or isSuccess-false reply falls straight through to getBack, so the caller gets RESULT_OK even though the user object was never refreshed, with nothing in the log to show it.

I want one tag for the whole screen, so I'll add a private static final TAG holding the class name. Every log call in this file will use it, with a message that says what happened. The fields are the natural place for it. No other file uses these tags, so nothing outside depends on "ssss" or "sss".

In subcsribee I'll read the stored lockout end and the current time once each into locals, invalidUntil and now. That lets me log the exact remaining milliseconds the comparison was based on. Calling System.currentTimeMillis() a second time inside the log line could report a slightly different figure. The comparison stays invalidUntil >= now, so the existing comment about "at or after now" and the stored 0 still holds. The brace-less if/else with blank lines becomes a braced one, because each branch now has two statements. The blocked branch logs a warning with the remaining time. The other branch logs that a code is being sent for levelId. I deliberately do not log the code itself, since it is something the user typed to redeem a subscription.

In startSubscripe the System.out.println becomes a Log.d that records the accepted level and the confirmation date. The discarded getError() call becomes a warning that includes its value. getError probably returns something printable, and string concatenation works for any object. The counter gets a debug line after it is stored. The lockout line keeps the same position but reads as a warning naming the lockout end. The non-2xx branch logs response.code(), and onFailure passes t to Log.e so the stack trace reaches the log. The toasts, hideProgressDialog calls, counter arithmetic, threshold and the 50000L window are unchanged.

In getUserData I add else branches only for logging. The inner one covers a 2xx reply whose body reports failure. I don't know that LoginResponse exposes getError, so that message doesn't depend on it. The outer one covers a non-2xx reply and includes the status code. getBack still runs in every response case, exactly as before. onFailure logs the Throwable. It still neither hides the progress dialog nor finishes the activity. That is a behavioural gap, and it is outside a logging change, so I leave it alone.

Two worked examples. Suppose the stored counter is 4 and the server answers 200 with isSuccess false. Today the log shows "me heere" followed by a bare number. With the change it shows the server error, "Invalid code count is now 5", and "Too many invalid codes, lockout ends at" with now plus 50000. Now suppose the user taps subscribe 20000 ms later. The stored end is 30000 ms ahead, so the request is blocked as before. Today the log is silent. With the change it says the request was blocked with 30000 ms remaining. After a success the stored end is 0, which gives a negative difference, so the else branch runs and logs the send instead.

To test this, a device log check is enough. Drive one wrong code with the counter preset to 4, one click during the lockout, and one 500 response. Then assert each produces a TAG line with the values above, and that results and toasts are unchanged.

@@ -62,6 +62,7 @@
     Cache cache;
     @BindView(R.id.content)
     View contentView;
+    private static final String TAG = "SubscriptionCodeActivity";
     private String levelId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,11 +94,15 @@
             // The stored value is the time in milliseconds when the lockout ends, and the request
             // is not sent while that time is at or after now. A stored 0, which is written after a
             // success, is always in the past, so it never blocks.
-            if (SharedPreferencesUtil.getSubscribtionInvalidDuration(SubscriptionCodeActivity.this) >= System.currentTimeMillis())
-
+            long invalidUntil = SharedPreferencesUtil.getSubscribtionInvalidDuration(SubscriptionCodeActivity.this);
+            long now = System.currentTimeMillis();
+            if (invalidUntil >= now) {
+                Log.w(TAG, "Subscription blocked by lockout, remaining ms: " + (invalidUntil - now));
                 showLongToast(contentView, "You are Not allowed to subscribe for 24 Hours");
-
-            else startSubscripe(cache.getUser().getId(), levelId, code);
+            } else {
+                Log.d(TAG, "Sending subscription code for level " + levelId);
+                startSubscripe(cache.getUser().getId(), levelId, code);
+            }
         }
     }
 
@@ -117,7 +122,7 @@
                         // the year, and that string is appended to the success message.
                         Calendar cal = Calendar.getInstance();
                         cal.set(cal.get(Calendar.YEAR), 8, 30);
-                        System.out.println("Current time => " + cal.getTime());
+                        Log.d(TAG, "Subscription accepted for level " + levelId + ", confirmation date " + cal.getTime());
                         String dateMonthYearOut = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
 
                         // The progress dialog stays up here; it is hidden only when getUserData
@@ -132,7 +137,7 @@
 
                     } else {
                         hideProgressDialog();
-                        response.body().getError();
+                        Log.w(TAG, "Subscription code rejected by server, error: " + response.body().getError());
                         showLongToast(contentView, R.string.invalid_code);
                         // For example, a stored counter of 4 becomes 5, which reaches the
                         // threshold, so the lockout end is set to now plus 50000 ms (50 seconds).
@@ -141,15 +146,17 @@
                         int counter = SharedPreferencesUtil.getSubscribtionInvalidCounter(SubscriptionCodeActivity.this);
                         int counter1 = counter + 1;
                         SharedPreferencesUtil.setSubscribtionInvalidCounter(SubscriptionCodeActivity.this, counter1);
+                        Log.d(TAG, "Invalid code count is now " + counter1);
                         if (counter1 >= 5) {
                             long InvalidDuration = System.currentTimeMillis() + 50000L;
                             SharedPreferencesUtil.setSubscribtionInvalidDuration(SubscriptionCodeActivity.this, InvalidDuration);
-                            Log.d("ssss", "me heere" + InvalidDuration);
+                            Log.w(TAG, "Too many invalid codes, lockout ends at " + InvalidDuration);
                         }
                     }
 
 
                 } else {
+                    Log.w(TAG, "Subscription request returned HTTP " + response.code());
                     hideProgressDialog();
                     showLongToast(contentView, R.string.network_error);
                 }
@@ -157,7 +164,7 @@
 
             @Override
             public void onFailure(Call<SubscriptionApiResponse> call, Throwable t) {
-                Log.d("ssss", "me heereee");
+                Log.e(TAG, "Subscription request failed", t);
 
                 hideProgressDialog();
                 showLongToast(contentView, R.string.network_error);
@@ -195,15 +202,19 @@
                         hideProgressDialog();
                         SharedPreferencesUtil.UpdateUser(SubscriptionCodeActivity.this, response.body().getUser());
                         cache.setUser(response.body().getUser());
-
+                        Log.d(TAG, "User data reloaded after subscription");
+                    } else {
+                        Log.w(TAG, "User data reload rejected by server, cached user not updated");
                     }
+                } else {
+                    Log.w(TAG, "User data reload returned HTTP " + response.code());
                 }
                 getBack();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Log.d("sss", "Failure");
+                Log.e(TAG, "User data reload failed", t);
             }
         });
     }
